The help center shows nothing at all when loading fails. A failed request is ignored, a reply that cannot be decoded only prints a stack trace, and an empty reply leaves a blank list. The user cannot tell a broken load from a slow one. The screen should tell the user when the help content could not be loaded, and when there is none.

Today getHelp sends request 24665. Only a successful reply ever reaches the handler. The onFailure callback is empty. In onSuccess, any exception from decoding the body, or from building the string, ends in e.printStackTrace(), and no message is posted. The handler casts msg.obj to a list and sets the adapter only when the list is non-empty. Otherwise it does nothing. All three unhappy paths end the same way: a back button over an empty ListView, and no hint of what went wrong. The comments in both places say so.

The handler already exists as the single main-thread place that reacts to the load, so the outcome should be reported there and not scattered across callbacks. Message.what is currently left at 0 and never checked. That field is the natural way to tell a loaded list from a failure. I will give the two cases named constants. The success message keeps what 0, so nothing changes for a good reply. onFailure and the catch block each post an empty failure message, and the handler shows a short Toast and returns before touching msg.obj. I keep e.printStackTrace() because it is the file's existing way of recording the cause. I am not adding a retry or an error view. Either would need layout changes beyond this screen's current scope. A Toast needs only android.widget.Toast, which means one new import.

A reply that decodes fine but holds no sections is a separate case. Once a failure shows a message, an empty result should not stay silent. So the existing size check gets an else branch with its own wording ("暂无帮助信息"), distinct from the failure text ("帮助信息加载失败，请稍后重试"). Here are the outcomes under the new lines. A body of "[]" decodes to an empty list, which today leaves the screen blank and now shows the empty-content toast. A body of "null" makes Gson return null, and it gets the same toast. A body like "{" throws inside fromJson, which today only prints, and now posts the failure message and shows the failure toast. A null responseBody makes new String throw, and it takes the same failure route. An HTTP error reaches onFailure, which today does nothing and now shows the failure toast. A well-formed array with sections behaves exactly as before.

Both comments that describe the old silence become false, so I rewrite them. That covers the handler note saying every message is a help list, and the getHelp note saying failures are ignored and what stays 0 because it is unchecked. Callers only start the activity with a plain Intent, so nothing they rely on changes. One edge case is a response that arrives after the activity has finished: the Toast is made with mActivity as context. That is probably harmless, but it is worth keeping in mind.

A test should drive the handler with a failure message and check that the adapter stays unset and a toast appears. It should also feed an empty list, check the empty-content toast, and confirm that a non-empty list still gets an Adapter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -67,26 +68,35 @@
     }
 
 
+    private static final int MSG_HELP_LOADED = 0;
+    private static final int MSG_HELP_FAILED = 1;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message is treated as a help list, since getHelp posts only that; a null or
-            // empty list leaves the list view without an adapter.
+            // getHelp posts the decoded list as MSG_HELP_LOADED and any request or decoding
+            // failure as MSG_HELP_FAILED; both a failure and an empty list are told to the user.
+            if (msg.what == MSG_HELP_FAILED) {
+                Toast.makeText(mActivity, "帮助信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             helpModelList = (List<HelpModel>) msg.obj;
             if (helpModelList != null && helpModelList.size() > 0) {
                 Adapter adapter = new Adapter(mActivity, R.layout.item_help1);
                 adapter.setDatas(helpModelList);
                 myList.setAdapter(adapter);
 
+            } else {
+                Toast.makeText(mActivity, "暂无帮助信息", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
 
     public void getHelp() {
-        // Request 24665 takes no arguments beyond the null; failures are ignored and a decoding
-        // error is only printed, so in both cases the screen stays empty.
+        // Request 24665 takes no arguments beyond the null; a failed request or an undecodable
+        // reply is posted as MSG_HELP_FAILED so the handler can tell the user.
         ApiUtils.getInstance().send(mActivity, 24665, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -94,20 +104,21 @@
                     String str = new String(responseBody, "UTF-8");
                     Message message = new Message();
                     Gson gson = new Gson();
-                    // The body must be a JSON array of help sections; Message.what is left at 0
-                    // because the handler does not check it.
+                    // The body must be a JSON array of help sections.
+                    message.what = MSG_HELP_LOADED;
                     message.obj = gson.fromJson(str, new TypeToken<List<HelpModel>>() {
                     }.getType());
                     handler.sendMessage(message);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_HELP_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                handler.sendEmptyMessage(MSG_HELP_FAILED);
             }
         }, null);
     }
